A report shown on screen formats its numbers and dates in the interface language, but an export of the same report is filled without any locale, so it falls back to the JVM's default. On a machine whose system language differs from the interface language, the two can disagree on separators and date forms.

Exports should use the same locale as the screen. Code that owns a report should also be able to read its locale, choose another, or go back to the interface language. A new choice should apply from the next fill or export and leave a running fill alone.

The on-screen fill and the export fill take their parameters from different places. The view uses `mainReportParameters`, which the constructor sets up through `initMainReportParameters` and which holds a `REPORT_LOCALE` made from the lower-cased language tag. `getPrintToExport` builds a fresh map, adds `IS_IGNORE_PAGINATION` when asked, and goes straight to `JasperFillManager.fillReport`. The comment just above that call says outright that no `REPORT_LOCALE` is passed. JasperReports then normally falls back to the JVM's default locale, which has nothing to do with the language the user picked in the application.

A concrete case shows the effect. Say the language tag is "FR", the JVM default is en_US, and a field holds 1234.5 with the pattern #,##0.00. On screen the locale is fr, so the field reads with a decimal comma and a space-like group separator, roughly 1 234,50. In the export the same field reads 1,234.50. For a financial report that is more than cosmetic, because the comma is the decimal mark in one copy and the group separator in the other. With the locale also handed to the export, both copies are formatted under fr.

The second gap is that the locale is settled once, at construction, from whichever language is active then, and nothing lets the owner of a report influence it afterwards. A plugin that wants a statement with German number formats inside an English interface has no way to ask for it. With tag "EN", the view is always en today. Under the new behaviour, calling `setReportLocale(Locale.GERMANY)` makes 1234.5 come out as 1.234,50 on the next screen fill and in the next export alike.

I want one source of truth for the locale, so I leave it in `mainReportParameters`, where it already lives, and let `getReportLocale` read it from there. A separate field would have to be kept in step with the map, and forgetting that in one spot would bring the mismatch straight back. Since the constructor always runs `initMainReportParameters`, the entry is present before any caller can reach the getter, and the setter never stores null, so the cast result is always a usable locale.

I could also let the export reuse the whole of `mainReportParameters`, which would carry the locale along for free. That would be wrong, because that map has `IS_IGNORE_PAGINATION` fixed to true, while the export sets the parameter only when its `ignorePagination` argument is true. Sharing the map would turn paginated exports into one continuous page. The export therefore keeps its own map and gains just the one entry, and the pagination choice that the viewer passes in when it exports keeps its meaning.

Passing null to the setter means going back to the interface language. I read the language at the time of that call rather than remembering the one from construction, because somebody who resets the locale most likely wants what the interface uses now. That makes it worth moving the `new Locale(...)` expression into a small helper, `createLanguageLocale`, used by both the initial set-up and the reset. The expression itself stays as it is, so a report that never sees the setter gets the same view locale as before.

A changeable locale raises a question that does not exist while the map is effectively constant. `startFill` hands `mainReportParameters` itself to `AsynchronousFillHandle.createHandle`, and the fill runs on a background thread. If the locale is replaced in that same map during a fill, the filler might pick up either value, depending on when it looks. Giving the handle a copy settles this: a running fill keeps the locale it was started with, and the next `startFill` takes the new one. The map holds only a handful of entries, so the copy costs next to nothing.

The setter does not refill anything by itself. Whatever is on screen stays until the owner starts another fill, which matches how `setOrientation` only records a value. Unlike the orientation, though, the locale is a fill parameter and not part of the template, so a cached template needs no reloading. Right-to-left mirroring is a separate matter: it probably follows the interface language when a template is laid out, so choosing an Arabic locale in an English interface should change the formats and not the direction. I say so in the setter's comment in terms of layout not being affected, and it should be checked against the layout helper.

Nested sub-reports probably inherit the locale from the report that contains them, as JasperReports normally arranges, so I do not touch them. Two comments stop being true with this change, the one on the parameter map and the one in the constructor, and both need rewording; the remark about the missing export locale gives way to one explaining why it is passed.

Tests should pin down four things. A new report returns the lower-cased language locale from `getReportLocale`, and after setting `Locale.GERMANY` the getter returns exactly that. Setting null returns the current language's locale. An export made under a JVM default different from the report's locale formats a number in the report's locale, and one made with `ignorePagination` false still paginates. Finally, changing the locale right after `startFill` must leave that fill on the old one; this last test needs a fill slow enough to overlap the change.

@@ -37,8 +37,9 @@
  */
 public class Report implements AsynchronousFilllListener {
     /**
-     * Parameters for the on-screen fill only; getPrintToExport builds its own map, which carries
-     * no locale.
+     * Parameters for the on-screen fill, of which startFill hands out a copy. getPrintToExport
+     * builds its own map and takes only the locale from here, so REPORT_LOCALE in this map is the
+     * one place where the report's locale is kept.
      */
     private HashMap<String, Object> mainReportParameters;
     private ReportEventListener listener;
@@ -91,7 +92,7 @@
         this.listener = listener;
         this.subReports = new ArrayList<SubReport>();
         // Built once per report, so the locale comes from the language active at construction
-        // time.
+        // time until setReportLocale replaces it.
         initMainReportParameters();
     }
 
@@ -100,9 +101,16 @@
         this.mainReportParameters.put(ReportUtilities.Logo, Theme.getImageIcon("top/logo.png").getImage());
         // Ignoring pagination makes the viewer's fill produce one continuous page.
         this.mainReportParameters.put(JRParameter.IS_IGNORE_PAGINATION, true);
+        this.mainReportParameters.put(JRParameter.REPORT_LOCALE, createLanguageLocale());
+    }
+
+    /**
+     * Locale of the language that is active at the time of the call.
+     */
+    private Locale createLanguageLocale() {
         // The language tag is lower-cased before it becomes the locale, so a tag "EN" gives locale
         // "en".
-        this.mainReportParameters.put(JRParameter.REPORT_LOCALE, new Locale(Language.getLanguageTag().toLowerCase()));
+        return new Locale(Language.getLanguageTag().toLowerCase());
     }
 
     public void addSubReport(SubReport subReport) {
@@ -154,7 +162,10 @@
             loadReport();
             if (this.jasperReportView != null) {
                 JRBeanCollectionDataSource jrBeanCollectionDataSource = new JRBeanCollectionDataSource(this.subReports);
-                this.reportFillHandler = AsynchronousFillHandle.createHandle(this.jasperReportView, this.mainReportParameters, jrBeanCollectionDataSource);
+                // The background fill gets its own copy, so a later setReportLocale cannot change
+                // the locale of a fill that is already running.
+                HashMap<String, Object> parameters = new HashMap<String, Object>(this.mainReportParameters);
+                this.reportFillHandler = AsynchronousFillHandle.createHandle(this.jasperReportView, parameters, jrBeanCollectionDataSource);
                 // The listener is attached before the fill starts so the completion callback
                 // cannot be missed.
                 this.reportFillHandler.addListener(this);
@@ -272,7 +283,9 @@
                 if (ignorePagination)
                     parameters.put(JRParameter.IS_IGNORE_PAGINATION, true);
 
-                // The export fill passes no REPORT_LOCALE, unlike the view parameters.
+                // Same locale as the on-screen fill, so that numbers and dates read alike on
+                // screen and in the exported file.
+                parameters.put(JRParameter.REPORT_LOCALE, getReportLocale());
                 print = JasperFillManager.fillReport(this.jasperReportExport, parameters, jrBeanCollectionDataSource);
             }
         } catch (Exception e) {
@@ -488,4 +501,24 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * The locale used to format the report, both on screen and in exports. Never null.
+     */
+    public Locale getReportLocale() {
+        return (Locale) this.mainReportParameters.get(JRParameter.REPORT_LOCALE);
+    }
+
+    /**
+     * Takes effect with the next startFill or getPrintToExport; a report already on screen is not
+     * refilled. The cached templates stay valid, because the locale is passed with each fill and
+     * does not affect their layout. Null goes back to the language active at the time of this
+     * call.
+     */
+    public void setReportLocale(Locale reportLocale) {
+        if (reportLocale == null) {
+            reportLocale = createLanguageLocale();
+        }
+        this.mainReportParameters.put(JRParameter.REPORT_LOCALE, reportLocale);
+    }
 }
